The four conditional helpers (`ifGreaterEqualThanDo`, `ifGreaterThanDo`, `ifLessEqualThanDo`, `ifLessThanDo`) can act only when their comparison holds. A caller who also needs something done when it fails has to chain the complementary helper and repeat the comparison, which is easy to get wrong at the boundary. Let each helper, under its existing name, also accept a second action after the first, run when the comparison is false. A null right-hand side should run neither action, and the receiver should still be returned. Existing calls with a single action must compile and behave as they do today.

Each of the four helpers has the same shape today. It opens with `other?.let`, runs `what()` if the matching comparison equals true, returns the receiver, and falls back to the receiver through the elvis branch when `other` is null. The comparison therefore has three outcomes, true, false and no answer, but the caller can hook into only the first. False and null look identical from outside: nothing runs and the receiver comes back.

Because the receiver is returned, a caller can get an else branch by chaining, for instance `ifGreaterThanDo` with a limit and then `ifLessEqualThanDo` with the same limit. That works, but it compares twice and needs the author to pick the exact complement. Pairing `ifGreaterThanDo` with `ifLessThanDo` by mistake silently does nothing when the values are equal. If the first action changes state that the comparison depends on, both actions could even run. One comparison that selects one of two actions removes all of that.

The decision that needs most care is what null means for the second action. I want it to run only for a false comparison, not for a missing right-hand side, because a null `other` means there was nothing to compare with. The existing structure already gives me this: inside the `let` block `other` is not null, so a plain else on the `== true` check can only mean false, while null goes straight to the elvis branch and touches neither action. An else placed outside the null check would merge the two cases, so it has to stay inside.

The tempting way to add the parameter is a default value on the existing functions, but neither position is safe. If the optional action comes last, a call with a trailing lambda binds its block to the new parameter and no longer supplies `what`. If it comes before `what`, a call that passes its lambda inside the parentheses binds it to the wrong one. A separate three-parameter form under the same name avoids both, since a call with one action can match only the two-parameter function. It also keeps the two-parameter functions in place for code that is already compiled.

I don't want two copies of each body drifting apart, so the three-parameter form takes over the current body with its else branch, and the two-parameter form calls it with an empty second action. Everything stays inline, so `what` can be handed on as an inline lambda, and a block that returns from its enclosing function should keep doing so. The comment in `ifGreaterEqualThanDo` about the action running only for a true comparison has to change, as there are now two actions; the one about the non-local return still holds.

Take 5 as the receiver and 7 as `other` with `ifGreaterThanDo`. Under the present lines the comparison is false, `what` is skipped and 5 is returned, with no way to react. With a second action, that action runs once and 5 is still returned. With 5 and null, both the present and the new form return 5 and run nothing. A single-action call with 5 and 7 reaches the empty block and behaves as before.

Equality is where the four differ, so the documentation of each new form spells out its own complement. For 5 against 5, `ifGreaterEqualThanDo` and `ifLessEqualThanDo` run the first action, while `ifGreaterThanDo` and `ifLessThanDo` run the second.

Tests should cover each helper with a smaller, an equal and a larger right-hand side, checking that exactly one action runs and that it is the right one. A null right-hand side should run neither. Every case should check the returned receiver. I would also keep single-action calls in both styles, trailing and inside the parentheses, because they pin down the source compatibility that ruled out the default parameter.

@@ -21,10 +21,18 @@
 /**
  * Perform the given expression if greaterEqualThan
  */
-inline fun <T:Comparable<T>> T.ifGreaterEqualThanDo(other: T?, what: () -> Unit): T = other?.let {
-    // The action runs only for a true comparison. A null other skips it.
+inline fun <T:Comparable<T>> T.ifGreaterEqualThanDo(other: T?, what: () -> Unit): T = this.ifGreaterEqualThanDo(other, what) {}
+
+/**
+ * Perform [what] if greaterEqualThan, [otherwise] if less.
+ * Neither is performed if [other] is null
+ */
+inline fun <T:Comparable<T>> T.ifGreaterEqualThanDo(other: T?, what: () -> Unit, otherwise: () -> Unit): T = other?.let {
+    // One action runs for a true comparison, the other for a false one. A null other skips both.
     if (this.greaterEqualThan(other) == true) {
         what()
+    } else {
+        otherwise()
     }
     // Inside an inline lambda this is a non-local return from the whole function. The elvis branch
     // covers a null other.
@@ -34,9 +42,17 @@
 /**
  * Perform the given expression if greaterThan
  */
-inline fun <T:Comparable<T>> T.ifGreaterThanDo(other: T?, what: () -> Unit): T = other?.let {
+inline fun <T:Comparable<T>> T.ifGreaterThanDo(other: T?, what: () -> Unit): T = this.ifGreaterThanDo(other, what) {}
+
+/**
+ * Perform [what] if greaterThan, [otherwise] if less or equal.
+ * Neither is performed if [other] is null
+ */
+inline fun <T:Comparable<T>> T.ifGreaterThanDo(other: T?, what: () -> Unit, otherwise: () -> Unit): T = other?.let {
     if (this.greaterThan(other) == true) {
         what()
+    } else {
+        otherwise()
     }
     return this
 } ?: this
@@ -44,9 +60,17 @@
 /**
  * Perform the given expression if lessEqualThan
  */
-inline fun <T:Comparable<T>> T.ifLessEqualThanDo(other: T?, what: () -> Unit): T = other?.let {
+inline fun <T:Comparable<T>> T.ifLessEqualThanDo(other: T?, what: () -> Unit): T = this.ifLessEqualThanDo(other, what) {}
+
+/**
+ * Perform [what] if lessEqualThan, [otherwise] if greater.
+ * Neither is performed if [other] is null
+ */
+inline fun <T:Comparable<T>> T.ifLessEqualThanDo(other: T?, what: () -> Unit, otherwise: () -> Unit): T = other?.let {
     if (this.lessEqualThan(other) == true) {
         what()
+    } else {
+        otherwise()
     }
     return this
 } ?: this
@@ -54,9 +78,17 @@
 /**
  * Perform the given expression if lessThan
  */
-inline fun <T:Comparable<T>> T.ifLessThanDo(other: T?, what: () -> Unit): T = other?.let {
+inline fun <T:Comparable<T>> T.ifLessThanDo(other: T?, what: () -> Unit): T = this.ifLessThanDo(other, what) {}
+
+/**
+ * Perform [what] if lessThan, [otherwise] if greater or equal.
+ * Neither is performed if [other] is null
+ */
+inline fun <T:Comparable<T>> T.ifLessThanDo(other: T?, what: () -> Unit, otherwise: () -> Unit): T = other?.let {
     if (this.lessThan(other) == true) {
         what()
+    } else {
+        otherwise()
     }
     return this
 } ?: this
